Importing a database on the download screen copies the file on the main thread, so a large file freezes the app. The messages also mislead: "Import started." appears even when no file or target is selected, and a failed copy ends without any message.

The screen should keep drawing during an import and show that one is in progress, including after a rotation. Nobody should be able to leave the screen or start a second import until it finishes. "Import started." should appear only when a copy really begins, and every other outcome should get its own message.

The private downloadDb does everything in one pass on the thread that delivers the click. It shows a toast, reads the two radio groups, creates the target file if it is missing, calls CommonKt.copyFile and shows a second toast. While copyFile runs, the main thread can neither draw nor handle input. A database of a few megabytes is a noticeable stall, and a large one on slow storage can make the system offer to close the app.

The messages have a separate problem, caused by their order. The "Import started." toast is the first thing after the enter log, before rbInternal is even looked up. The check that both groups have a checked button comes later, and nothing happens when it fails. The completion toast sits inside the condition on copyFile, with no else, so a false result is also silent.

Take a tap with no file and no target checked. Both checkedRadioButtonId values are -1, so the present condition, which wants both greater than 0, is false. The user sees "Import started." with a date and then nothing at all. With the condition inverted, -1 <= 0 is true, and the only toast is "Select a file and a target database."

Now take a checked backup.db with rules.db as the target, where copyFile returns false. Today the user again gets only the started message, which looks the same as a copy that is still running. Under the new code the started toast appears because a copy really begins, and "Import failed." with the date follows once the worker reports false. When copyFile returns true, the final text is still "Import complete." plus the date.

For the background work I use a plain Thread and runOnUiThread. There is one short job with one result, so an executor would add a lifecycle to manage without gaining anything, and I would rather not assume that a coroutine library is available. The widgets and appController are read before the thread starts, so the worker receives only two File objects. I expect CommonKt.copyFile to touch nothing but those files, but that should be checked before it runs off the main thread.

Moving the copy away has a side effect that needs care. Today the blocked main thread also stops the user from opening another screen while the database is half written. If I only started a thread, someone could press back, or use the navigation menu, and reach a screen that probably reads that same file. Responsiveness alone would therefore trade a freeze for a race.

That is why the import shows an AlertDialog that is not cancelable. It covers the screen, tells the user what is going on, and swallows both the back button and taps on anything behind it. Disabling individual buttons would be weaker, because the navigation controls do not belong to this class. An indeterminate message is enough, since copyFile returns a single Boolean and gives no progress to display.

The dialog alone does not fully prevent a second import, because a second tap may already be queued when it appears. A quick check of importRunning at the top of downloadDb makes that tap do nothing. The flag is set in startImport and cleared in finishImport, both on the main thread, so it needs no locking.

Rotation is the awkward case. The activity can be destroyed and recreated while the worker is still copying, so a flag held in the instance would be lost and the new screen would accept another import. I keep the flag in the companion object, together with a reference to the current screen. In onCreate, a new instance registers itself and shows the dialog again if an import is running. The finishing code then closes the dialog on whichever instance is current, not on the one that started the thread.

A static reference to an activity is normally a leak, so onDestroy has to clear it. It does so only when the reference still points to the instance being destroyed, because a newer instance may already have registered itself. The same method dismisses the dialog, so its window does not outlive the activity. The worker does hold the old instance until the copy ends, which I accept because the hold lasts no longer than the copy.

A toast may now be shown after the starting activity is gone, so showImportMessage uses applicationContext instead of this. It keeps the existing habit of swallowing exceptions around Toast, and having it in one place means that the pattern is not repeated for each new message. The other outcomes, a selected file that has vanished and a missing Downloads directory, each get their own text, since the user can act on them differently.

Exceptions need a decision as well. Both createNewFile and copyFile now run on the worker, where an uncaught exception would end the process and the dialog would never close. I catch Exception there, log it and treat it as a failed copy, so an IOException from createNewFile leads to the same "Import failed." message as a false result. The dialog is therefore closed on both paths.

I considered copying to a temporary file first and renaming it over the target, which would protect the old database from a partial copy. I leave that out on purpose. A rename replaces the file under any connection that is already open, and such a connection would go on using the old data, whereas the present code writes into the existing file. That deserves its own decision, so a failed copy can still leave an incomplete target, but the user is at least told about it.

Tests should pin down the messages first: no selection gives only the selection message, a true result gives started and then complete, and a false result or an exception gives started and then failed. A slow copy should show that the dialog appears, that back does not close it, and that a second call to downloadDb starts no second copy. Recreating the activity during that copy should show the dialog on the new instance, and it should disappear when the copy finishes. For callers, downloadDb(view) keeps its signature, and navigation still opens the screen with a plain Intent for DownloadActivity, so nothing outside has to change.

@@ -3,11 +3,13 @@
  * databases directory under one of several fixed names. On create it asks for storage read
  * permission and lists every file whose name ends in "db" as a radio button. It rebuilds that list
  * when the permission result arrives. The layout calls downloadDb(view), which copies the file
- * only once a source file and a target database are both checked, and the copy runs synchronously.
+ * only once a source file and a target database are both checked. The copy runs on a background
+ * thread behind a blocking progress dialog, and its outcome is reported in a toast.
  */
 package com.zenvirio.trucktax.eld.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -26,11 +28,25 @@
 class DownloadActivity : BaseFullActivity() {
     lateinit var binding: ActivityDownloadBinding
     private var className: String = DownloadActivity::class.java.simpleName
+    private var importDialog: AlertDialog? = null
+
+    // Shared by all instances, because the screen can be recreated while an import is running.
+    // Both are used on the main thread only.
+    companion object {
+        private var importRunning: Boolean = false
+        // Cleared in onDestroy, so a destroyed screen is not kept here.
+        private var currentScreen: DownloadActivity? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        currentScreen = this
+        // The screen was recreated during an import, so block it again until the copy ends.
+        if (importRunning) {
+            showImportProgress()
+        }
         // Repeated in onRestart, so these are set again whenever the screen returns.
         hasParent = true
         setCurrentActivity(activity = this)
@@ -77,6 +93,15 @@
         setCurrentActivity(activity = this)
     }
 
+    override fun onDestroy() {
+        hideImportProgress()
+        // A newer instance may already have taken over.
+        if (currentScreen === this) {
+            currentScreen = null
+        }
+        super.onDestroy()
+    }
+
     private fun requestPermission() {
         // Below API 23 nothing is requested, and the list is built only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,12 +120,11 @@
     }
 
     private fun downloadDb() {
+        // A second tap can arrive before the progress dialog covers the screen.
+        if (importRunning) {
+            return
+        }
         Log.d(Common.LOG_TAG, "Enter:downloadDb")
-        try {
-            Toast.makeText(this, "Import started." + Date(), Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            //eat exception
-        }
         val rbInternal: RadioButton? =
             binding.root.findViewById(binding.downloadInternalFiles.checkedRadioButtonId)
         var exportDbName: String? = null
@@ -114,7 +138,9 @@
         }
         // A RadioGroup with nothing checked returns -1, so both a source file and a target must be
         // picked.
-        if (binding.downloadInternalFiles.checkedRadioButtonId > 0 && binding.downloadDbTo.getCheckedRadioButtonId() > 0) {
+        if (binding.downloadInternalFiles.checkedRadioButtonId <= 0 || binding.downloadDbTo.getCheckedRadioButtonId() <= 0) {
+            showImportMessage("Select a file and a target database.")
+        } else {
             val fOutDir: File? =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (fOutDir != null && fOutDir.exists()) {
@@ -126,23 +152,63 @@
                     // writes to rules.db in that directory.
                     val mDb: File? = appController.getDatabasePath("truckTaxEld")
                     val mDbNew: File = File(mDb?.getParent() + File.separator + exportDbName)
-                    //If file does not exists, then create it
-                    if (!mDbNew.exists()) {
-                        mDbNew.createNewFile()
-                    }
-                    // The completion toast shows only when copyFile returns true; a failed copy
-                    // ends with the exit log and no message.
-                    if (mDbNew.exists() && CommonKt.copyFile(fIn, mDbNew)) {
-                        try {
-                            Toast.makeText(this, "Import complete." + Date(), Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            //eat exception
-                        }
-                    }
+                    startImport(fIn, mDbNew)
+                } else {
+                    showImportMessage("Import failed. The selected file was not found.")
                 }
+            } else {
+                showImportMessage("Import failed. The Downloads directory was not found.")
             }
         }
         Log.d(Common.LOG_TAG, "Exit:downloadDb")
+    }
+
+    private fun startImport(fIn: File, mDbNew: File) {
+        showImportProgress()
+        importRunning = true
+        showImportMessage("Import started." + Date())
+        Thread {
+            val copied: Boolean = try {
+                //If file does not exists, then create it
+                if (!mDbNew.exists()) {
+                    mDbNew.createNewFile()
+                }
+                mDbNew.exists() && CommonKt.copyFile(fIn, mDbNew)
+            } catch (e: Exception) {
+                Log.e(Common.LOG_TAG, "Import failed", e)
+                false
+            }
+            runOnUiThread { finishImport(copied) }
+        }.start()
+    }
+
+    private fun finishImport(copied: Boolean) {
+        importRunning = false
+        // After a recreation the dialog belongs to another instance than the one that started.
+        currentScreen?.hideImportProgress()
+        showImportMessage((if (copied) "Import complete." else "Import failed.") + Date())
+    }
+
+    // Not cancelable, so no other screen can be opened while the database is half written.
+    private fun showImportProgress() {
+        importDialog = AlertDialog.Builder(this)
+            .setMessage("Import in progress. Please wait.")
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideImportProgress() {
+        importDialog?.dismiss()
+        importDialog = null
+    }
+
+    private fun showImportMessage(message: String) {
+        try {
+            // The application context, because the screen may be gone when the import ends.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            //eat exception
+        }
     }
 
     /**
